The batch screen always lists every stored batch, so batches whose birds have all left stay mixed in with those still being raised. A screen that opens AllBatchs should be able to ask for only the batches that still hold birds, through an optional boolean intent extra named "activeOnly", exposed as AllBatchs.EXTRA_ACTIVE_ONLY. Without the extra, the screen must list every batch newest first, as today.

The query selects from stockBatch with an ORDER BY on batchid and no WHERE clause, so every batch ever stored comes back. Nothing in the statement separates a flock that is still on the farm from one that has been sold out, and a screen that starts this activity has no way to ask for the difference. As finished batches accumulate, a user who only wants the current flocks has to pick them out of the whole history.

I want the choice to come from the starting intent, because the selection is made while the activity is being created and an extra is the normal way to parameterise an activity. The extra defaults to false. BatchEntry starts this activity with a plain Intent, so it still gets the full list. The filter belongs in the SQL rather than in the code that reads the cursor: rows that are not wanted never reach that code, and the column order that the positional reads depend on stays untouched. The ORDER BY still follows the filter, so the filtered list is also newest first.

A batch still holds birds when its qtySupply is greater than the sum of qty in stockMovement for the same batch name. Take a batch supplied with 1000 birds and movements of 600 and 400. Today it is selected, and without the extra it still is. With the extra set, 1000 is not greater than 1000, so it is left out. A batch of 500 birds with no movements needs care, because SUM over no rows is NULL and a comparison with NULL is never true. COALESCE turns that sum into 0, so 500 is greater than 0 and the batch stays.

The declared type of qtySupply still has to be checked. If the column has TEXT affinity, SQLite would compare it with the sum as text, and "1000" would sort below "950" even though 50 birds remain. Casting qtySupply to INTEGER makes the comparison numeric either way. A NULL qtySupply stays NULL through the cast, so a batch with no recorded supply is excluded when the extra is set, which fits a request for batches that hold birds. Because the match is by name, two batches sharing a name would each be charged with the movements of both. The name column is qualified on both sides so that the inner query refers to the outer row.

The class comment says that every stored batch is listed, so it has to mention the option. A test should store a sold-out batch, a partly sold one, one without movements and one with a NULL supply. It should expect all four with a plain intent, and only the second and third when the extra is true, in descending batchId order both times. Passing the extra as false should match the plain intent.

@@ -26,10 +26,20 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Activity that lists every stored batch; it inherits the drawer behaviour of DrawerBaseActivity
+ * Activity that lists every stored batch, or only the batches that still hold birds when the
+ * starting intent sets EXTRA_ACTIVE_ONLY. It inherits the drawer behaviour of DrawerBaseActivity
  * and does all its work once, in onCreate.
  */
 class AllBatchs : DrawerBaseActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, only batches whose supplied quantity is
+         * greater than the total moved out of them are listed. When absent or false, every batch
+         * is listed.
+         */
+        const val EXTRA_ACTIVE_ONLY = "activeOnly"
+    }
+
     private var myFile: File? = null
     private lateinit var gridView: GridView
     private lateinit var list: ArrayList<BatchDisplayModel>
@@ -77,13 +87,24 @@
                 null
             )
 
+        var batchSource = "FROM stockBatch "
+        if (intent.getBooleanExtra(EXTRA_ACTIVE_ONLY, false)) {
+            // Movements are matched to the batch by name. A batch without movements has a NULL
+            // sum, which counts as 0. The cast keeps the comparison numeric even if the supplied
+            // quantity is stored as text; a batch with no supplied quantity is left out.
+            batchSource += "WHERE CAST(qtySupply AS INTEGER) > " +
+                    "(SELECT COALESCE(SUM(qty), 0) FROM stockMovement " +
+                    "WHERE stockMovement.batchname = stockBatch.batchName) "
+        }
+
         // Columns are read below by position, 0 to 10, so the order in this SELECT must match
         // every getString and getInt index. Descending batchId puts the newest batch first in the
         // grid.
         val c: Cursor = Globals.db!!.rawQuery(
             "SELECT batchId,batchName,batchDate,qtyOrder,qtySupply," +
                     "ageAtStock,vendorID,unitCost,amt,speciesID,hatcheryID " +
-                    "FROM stockBatch ORDER BY batchid DESC",
+                    batchSource +
+                    "ORDER BY batchid DESC",
             null
         )
             // Kept for the adapter, which is built only after every row has been read.
